A player's client only learns the TARDIS and custom coordinates when some server code changes them and calls syncData. Until then a freshly joined client reads zeros from its copy. Worse, in single player the client copy is a static that outlives the world, so opening a second world shows the previous world's positions. Anything on the client that reads these values is wrong until the next edit happens, which may never come. The client should receive the current saved values as soon as a player joins. The message and saved format should stay as they are.

Today the class keeps six doubles in a SavedData stored in the overworld's data storage. MapVariables.get hands server code that instance and hands client code the static clientSide. The only path that moves data to clients is syncData. It marks the data dirty and, on the server side, broadcasts a SavedDataSyncMessage with PacketDistributor.ALL. The client handler then swaps clientSide for the received copy on the main thread.

The gap is that syncData runs only when some procedure edits the values. Take a player who connects after the TARDIS position was saved. Their clientSide is whatever it was before, which is the zero-filled object from the static initialiser. The comment on clientSide already admits this: it "holds zeros until the first sync message arrives". Nothing makes that message arrive at join time.

Here is a concrete case. The server's saved data holds tardisX 120, tardisY 64 and tardisZ -35, and the custom values are all 0. A player logs in. Under the present lines their client copy reads 0, 0, 0 for the TARDIS until someone saves a new position. The single-player case is the same but stale instead of zero. Say world A stored tardisZ -35 and the player quits to the menu and opens world B, where tardisZ is 500. The static clientSide still holds -35, because nothing resets or refreshes it. Under the new lines the client receives 120, 64, -35 in the first case and 500 in the second, as part of joining.

The cause is purely about timing, so the fix is to send the existing message at one more moment, when a player logs in. Forge posts PlayerEvent.PlayerLoggedInEvent on the FORGE bus after the connection is set up, and that is the usual place to push per-player state. I mark the outer class with @Mod.EventBusSubscriber. Its default bus is the FORGE bus, which is the bus player events use. I then add a static @SubscribeEvent method that reacts to that event. I leave out a modid argument on purpose so I don't have to rely on a constant whose name I would only be guessing. Forge fills it from the owning mod when the annotation is scanned.

I could call syncData from the login handler, but that is the wrong tool. It would mark the data dirty for no reason, and it would broadcast to every connected player each time anyone joins. Instead I add a small syncToPlayer method on MapVariables. It sends the same SavedDataSyncMessage through PacketDistributor.PLAYER with a supplier for that one ServerPlayer. The message class, its six doubles and their order on the buffer stay exactly as they are. So the wire format the handler and the buffer constructor rely on does not move. The load and m_7176_ keys are not touched either, so the stored format is unchanged.

The handler needs the server's instance but holds a player, not a Level. Reaching the level from a player is a member whose mapped name differs between game versions. Entity.m_20194_, getServer, is stable and already returns the MinecraftServer. So I split get. A new overload get(MinecraftServer) holds the m_129783_().m_8895_().m_164861_ chain with MapVariables::load, MapVariables::new and DATA_NAME. The existing get(Level) takes world.m_7654_() once and delegates to it when the result is non-null, and returns clientSide otherwise. Callers that pass a Level today resolve to the same overload and get the same object. So a procedure that writes tardisZ through get(world), or reads it back to teleport, behaves exactly as before. The comment that explained the create-then-load behaviour moves onto the new overload, where that behaviour now lives.

For the event itself I test event.getEntity() with a pattern match against ServerPlayer, and I also check that m_20194_ is non-null. The instanceof check keeps the handler from ever acting on a client-side player object if the event were posted there. It also works whether getEntity is typed as Entity or as Player in the Forge build in use. The null check on the server is cheap insurance, since getServer is nullable on Entity in general. Fake players extend ServerPlayer but never fire a login event, so they send nothing.

In single player the integrated server and the client share a JVM. It is worth being sure the client does not end up aliasing the server's MapVariables. SimpleChannel probably encodes the message into a buffer at send time even on a local connection, so the handler decodes a fresh object through the buffer constructor. This is the same path the existing broadcast already takes, so the login send adds no new sharing risk.

Ordering is simple. If a procedure broadcasts during the same tick a player joins, the player may receive two messages. Each one carries a full snapshot and the handler replaces clientSide wholesale, so the last one wins and both hold current values. There is no partial update to merge, because the message always carries all six fields.

Comments that the change makes false must be mended. The header says syncData is how values reach clients. I extend it to say joining players get a copy as well, and that single-player worlds therefore don't inherit the previous world's values. The clientSide note says it holds zeros until the first sync arrives. I keep that, because it is still true for the brief window before the login packet lands, but add that the server now sends that packet when the player joins. The syncData comment about broadcasting to every connected player stays accurate.

New imports are MinecraftServer and ServerPlayer from the game, plus PlayerEvent, SubscribeEvent and Mod from Forge. Forge is the library the class already uses for networking, and I bring in nothing else. The event subscription relies on Forge's annotation scan for this mod, which is probably already on, since it is standard for Forge mods. That is worth confirming once in the running game.

A test should pin down the join behaviour. Start a server whose saved data has non-zero TARDIS coordinates, for example 120, 64, -35, and connect a client without triggering any procedure. The client copy returned by get on a client Level must read those values, not zeros. A second check covers single player. Save a position in one world, leave, open a different world with other stored values, and confirm the client copy shows the second world's numbers. A third check guards the broadcast path: an edit followed by syncData must still reach all connected players, and get on a server Level must still return the same persistent instance across calls.

@@ -3,6 +3,8 @@
  * server and mirrors them on each client. Server code takes the instance from MapVariables.get,
  * edits the fields and calls syncData. syncData marks the data for saving and sends all six values
  * in a SavedDataSyncMessage, and the client handler puts the received copy in place of clientSide.
+ * A player who joins also gets the current values in the same message, so their client copy does
+ * not stay at zeros, or at the values of the last world it saw, until the next edit.
  */
 package lanrivo.network;
 
@@ -12,12 +14,30 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class FusionTecModVariables {
+	/**
+	 * Sends the stored values to a player as they join, so their client copy matches the world
+	 * they are entering instead of waiting for the next syncData.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Only the server holds the saved instance; the server reached from the player is the
+		// same one MapVariables.get(Level) would use.
+		if (event.getEntity() instanceof ServerPlayer player && player.m_20194_() != null)
+			MapVariables.get(player.m_20194_()).syncToPlayer(player);
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "lanrivo_mapvars";
 		public double tardisX = 0;
@@ -27,7 +47,8 @@
 		public double customY = 0;
 		public double customZ = 0;
 		/**
-		 * Client copy; holds zeros until the first sync message arrives.
+		 * Client copy; holds zeros until the first sync message arrives. The server sends that
+		 * message as the player joins, and again on every syncData.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -65,14 +86,30 @@
 		}
 
 		/**
+		 * Sends the current values to one player only, without marking the data for saving and
+		 * without broadcasting to everyone else.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			FusionTecMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * On the server, the one instance kept in the overworld's data storage; on a client, its copy.
 		 */
 		public static MapVariables get(Level world) {
-			// A non-null server means the server side; the instance is created with the no-arg
-			// constructor the first time and read through load after that.
-			if (world.m_7654_() != null)
-				return world.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+			// A non-null server means the server side.
+			MinecraftServer server = world.m_7654_();
+			if (server != null)
+				return get(server);
 			return clientSide;
+		}
+
+		/**
+		 * The one server instance, kept in the overworld's data storage. It is created with the
+		 * no-arg constructor the first time and read through load after that.
+		 */
+		public static MapVariables get(MinecraftServer server) {
+			return server.m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
